Each notification scene only limits itself against its own last-shown time. Every scene posts into the same notification slot, so one scene can replace another's notification minutes after it appears. Nothing caps how many notifications all scenes together post in a day. Notifications should be throttled across every scene: a minimum gap after any scene posts, and a daily cap that resets at local midnight. Separately, if the device clock is set back, a stored last-shown time that now lies in the future should not block a scene until the clock catches up.

Today doWork gates on one condition: `currentTime - lastShowTime < getIntervalMillis()`. Here `lastShowTime` is the value the constructor read from "notify_pref" under `"notify_last_show_" + getTag()`. When the gap has passed and the subclass returns content, the worker posts it with `notify("clean_notify", 335, notification)`. It then writes the new time back under the same scene-specific key. Each scene is therefore rate-limited only against itself. There are at least two scenes, JunkCleanNotify and PhoneBoostNotify, and they share this base, so each keeps its own independent clock.

The result is visible in the notify call. The tag and id are fixed, so whichever scene posts second overwrites the first. The comment above that call says so. Take scene A posting at 10:00 and scene B, whose own time is days old, running at 10:05. Under the present lines B's interval has long passed, so B builds its content and replaces A's notification after five minutes. The user sees two notifications in quick succession and barely gets to read the first. Nothing counts how many posts all scenes make per day either. With several scenes on periodic requests, the total depends only on how many scenes exist and on their own intervals.

What I want is throttling that every scene consults. I will keep a shared last-shown time and a per-day count in the same "notify_pref" preferences, under keys the base class owns. Before asking the subclass for content, doWork will check three things. The scene's own interval must have passed, as it must today. At least `GLOBAL_GAP_MILLIS` (one hour) must have passed since any scene posted. The count for the current local day must be below `MAX_PER_DAY` (three). With the new lines, B at 10:05 sees the shared time of 10:00. The elapsed five minutes is under one hour, so it returns success without building anything, and A's notification stays.

I am keeping the shared check in the base class rather than adding another abstract method for subclasses. A per-scene global gap would defeat its purpose, because the limit only means something if every scene applies the same value. Private constants keep JunkCleanNotify and PhoneBoostNotify compiling unchanged. Their three overrides keep the same signatures and meaning. I also put the shared check before `buildNotification()`, just like the scene check. A throttled run should not make a subclass do whatever work it does to produce content.

I read the shared values in doWork, not in the constructor as `lastShowTime` is. A worker constructed earlier must not act on a stale shared value, because another scene's worker may have written it in the meantime. Within one process the preferences instance is shared, and `apply()` updates the in-memory map at once. A read at the start of doWork therefore sees the last post from any scene. Two workers running at exactly the same moment could both pass the check. WorkManager usually runs periodic workers on a small executor, so this is probably rare, and the cost is one extra replacement. I am accepting that rather than adding locking.

The daily count needs a notion of "today". I will compute a day index as `(time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS`, so the count resets at local midnight and not at midnight UTC. That needs a `java.util.TimeZone` import. The stored day index tells the check whether the stored count still applies. If the index differs from today's, the check treats the count as zero, and so does the recording step. A first-ever run finds the default of -1, which never matches, so it starts fresh. With a default shared time of 0 the one-hour gap has certainly passed, so a fresh install behaves as it does today.

The elapsed-time test moves into one small helper used by both the scene check and the shared check. It counts a negative elapsed time as elapsed. Under the present lines, suppose `lastShowTime` is T and the clock is moved back so `currentTime` is T minus two hours. Then `currentTime - lastShowTime` is negative, which is below any positive interval, and the scene is skipped until real time passes T plus the interval. With the new helper the same input returns true and the scene may post. For non-negative elapsed times the helper skips exactly when the elapsed time is below the gap, the same comparison as the present `<`. Normal behaviour is unchanged.

Recording moves into one method that writes, in a single editor, the scene key (same key name and long value as today), the shared time, the day index and the incremented count. The present code skips the write when `lastShowTime` already equals `now`. That guard only saves a redundant write of an identical value. With the shared count it would also wrongly skip counting a post, so I drop it and always record after a successful notify. A null result from `buildNotification()` still records nothing, for the scene or for the shared limits. The existing scene key keeps its format, so stored times from earlier runs still load in the constructor.

The file's header comment says the constructor loads the time and doWork compares it with the gap. That will still be true but incomplete, so I will extend it to describe the shared gap and the daily cap. The combined skip comment in doWork will say that either limit causes the skip. The reasoning for returning success rather than retry still applies to both.

A test should pin down these cases. Two scene instances sharing one preferences store: after the first posts, the second is skipped within the hour even though its own interval has passed. After the cap of three posts in one local day, a fourth is skipped, and it is allowed again once the day index changes. A stored scene time or shared time later than the current time does not block posting. A null result from `buildNotification()` changes none of the stored keys. The test should also check that the scene key keeps its existing name and value, so saved data from earlier versions still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager Worker that rate-limits and posts one kind of notification. A subclass
  * supplies the minimum gap, a tag that keys the stored last-shown time in "notify_pref", and the
- * content. The constructor loads that time, and doWork compares it with the gap. It then asks the
- * subclass for content and posts it on the channel NotifyScheduler creates, recording the new
- * time.
+ * content. The constructor loads that time, and doWork compares it with the gap. doWork also
+ * applies limits shared by all scenes: a minimum gap since any scene last posted and a cap on
+ * posts per local day. It then asks the subclass for content and posts it on the channel
+ * NotifyScheduler creates, recording the new time for the scene and for the shared limits.
  */
 package io.renririo.junk.removal.cleaner.cooler.notify;
 
@@ -19,6 +20,8 @@
 
 import io.renririo.junk.removal.app.NotificationHelper;
 
+import java.util.TimeZone;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,16 @@
 public abstract class NotifyScene extends Worker {
     final Context context;
     private long lastShowTime;
+
+    // Keys shared by every scene in "notify_pref", so throttling holds across scenes.
+    private static final String KEY_LAST_SHOW_ANY = "notify_last_show_any";
+    private static final String KEY_DAY_INDEX = "notify_day_index";
+    private static final String KEY_DAY_COUNT = "notify_day_count";
+    // Minimum gap between any two notifications, whichever scenes post them.
+    private static final long GLOBAL_GAP_MILLIS = 60L * 60L * 1000L;
+    // Most notifications all scenes together may post in one local calendar day.
+    private static final int MAX_PER_DAY = 3;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public NotifyScene(Context context, WorkerParameters params) {
         super(context, params);
@@ -46,8 +59,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         long currentTime = System.currentTimeMillis();
-        // Skip while the scene's interval since it was last shown has not passed.
-        if (currentTime - lastShowTime < getIntervalMillis()) {
+        // Skip while the scene's interval since it was last shown has not passed, or while the
+        // limits shared by all scenes forbid another notification.
+        if (!hasElapsed(lastShowTime, currentTime, getIntervalMillis())
+                || !isAllowedAcrossScenes(currentTime)) {
             // Returning success rather than retry lets the periodic request simply run again next
             // period.
             return ListenableWorker.Result.success();
@@ -73,12 +88,8 @@
             // whichever one is showing.
             notificationManager.notify("clean_notify", 335, notification);
             long now = System.currentTimeMillis();
-            if (lastShowTime != now) {
-                lastShowTime = now;
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putLong("notify_last_show_" + getTag(), now);
-                editor.apply();
-            }
+            lastShowTime = now;
+            recordShown(now);
         }
         return ListenableWorker.Result.success();
     }
@@ -89,6 +100,45 @@
 
     public abstract NotifyContent buildNotification();
 
+    // True once at least gapMillis have passed since lastTime. A lastTime in the future means the
+    // clock was set back, and it is treated as elapsed so posting is not blocked until the clock
+    // catches up.
+    private static boolean hasElapsed(long lastTime, long currentTime, long gapMillis) {
+        long elapsed = currentTime - lastTime;
+        return elapsed < 0 || elapsed >= gapMillis;
+    }
+
+    private boolean isAllowedAcrossScenes(long currentTime) {
+        SharedPreferences prefs = getPrefs();
+        long lastShowAny = prefs.getLong(KEY_LAST_SHOW_ANY, 0);
+        if (!hasElapsed(lastShowAny, currentTime, GLOBAL_GAP_MILLIS)) {
+            return false;
+        }
+        // The stored count only applies to the day it was recorded on; a new day starts at zero.
+        if (prefs.getLong(KEY_DAY_INDEX, -1) != dayIndex(currentTime)) {
+            return true;
+        }
+        return prefs.getInt(KEY_DAY_COUNT, 0) < MAX_PER_DAY;
+    }
+
+    private void recordShown(long now) {
+        SharedPreferences prefs = getPrefs();
+        long today = dayIndex(now);
+        int count = prefs.getLong(KEY_DAY_INDEX, -1) == today ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("notify_last_show_" + getTag(), now);
+        editor.putLong(KEY_LAST_SHOW_ANY, now);
+        editor.putLong(KEY_DAY_INDEX, today);
+        editor.putInt(KEY_DAY_COUNT, count + 1);
+        editor.apply();
+    }
+
+    // Number of the local calendar day containing the given time, so the daily count resets at
+    // local midnight rather than at midnight UTC.
+    private static long dayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
     private final Lazy<SharedPreferences> prefsLazy;
 
     private SharedPreferences getPrefs() {
